An app that shows a native ad can only register one view, and a click anywhere in it that no child handles opens the ad. Many layouts want only the button or the image to open it, so that stray taps do not count as clicks. Let the app register the ad view together with the views that may open the ad, replacing any registered earlier and any click listener on the ad view itself. Also let it end the clicks when its views go to other content. The show must still be reported once per ad, and existing registration calls must behave as they do today.

Today `registerViewForInteraction` takes an activity and one view. It reports SHOW the first time, guarded by `shown`, and then puts a click listener on that view. Every click the listener receives sends the CLICK tracking and goes to `AdClickHandler.controller.handleClick`. When it registers the whole ad view, the app has no say in which part of the ad counts as a click target.

That matters because a native ad is laid out by the app, as the class comment says: title, image or video, all inside the app's own view. On Android, a touch on a child that does not handle it ends up at the parent. With the listener on the container, a tap on the title, on padding or on a label therefore opens the ad just like a tap on the button. Registering only the button is possible, but then the call no longer names the view that shows the ad, and there is still no way to take a click target back.

Take a container with a title and a button. With the present lines, the app calls `registerViewForInteraction(activity, container)`, and a tap on the plain title reaches the container's listener, which sends one CLICK report and opens the ad. With the new lines, the app passes the container and a list holding only the button. A tap on the title then reaches a container without a listener and nothing is sent, while a tap on the button sends CLICK and opens the ad exactly once.

I add this as a second form of `registerViewForInteraction` with a list of targets, because the show and the clicks belong to the same moment, when the app binds the ad to its layout. A separate setter in the style of the video listener would also work, but it would have to be called before registration, and a forgotten call would silently leave the whole container clickable. One call that takes both has no such order to get wrong.

The two-argument form has to keep its present effect. An app may already call it once for the title and once for the image of the same ad, and today both views open the ad afterwards. So that form only adds its view to the click targets and never drops earlier ones. The form with a list is new, so it can have the stricter meaning: its list replaces whatever was registered for this ad before, and an empty list means that the show is reported but no click opens the ad.

Replacing targets needs some memory of which views are active, and the present code has none, since the listener simply stays on the view. I keep a private set, `clickViews`, and the listener checks that the clicked view is still in it before it reports or opens anything. The check comes before the CLICK tracking, so a view that is no longer a target produces no report either.

The obvious alternative is to call `setOnClickListener(null)` on every old target. That goes wrong with reused rows. Suppose ad A registers a button, the row is then bound to ad B, which registers the same button, and only afterwards the app ends the clicks for ad A. Clearing the listener at that point would remove ad B's listener, and `View` offers no getter to find out whose listener is set. With a set per ad, ending ad A empties only ad A's set, and ad B's listener still finds the button in its own set.

The container is the one exception where I do clear the listener. A reused row may have been registered for an earlier ad with the two-argument form, so the container can still carry that ad's listener. If it stayed, a tap beside the button would open the earlier ad. The new form therefore clears the container first and then goes through the targets, which also means that a list containing the container itself works. The cost is that a click listener the app had put on the container is lost, but the present method already replaces such a listener, and the app can set its own again after registering.

Ending the clicks is a method of its own, `unregisterViews`. It is needed when a view goes to content that is not this ad, for example when a title was a target for one ad but is not in the list of the next one. Afterwards the old listener remains on the view but does nothing. The ad can be registered again later, and since `shown` is not reset, SHOW is not sent a second time.

Until now the ad object itself keeps no reference to the registered view in this method; only the view refers to the ad through its listener. A plain `HashSet` would turn that around and let an ad held by the app keep the views of a closed activity alive. I therefore build the set on a `WeakHashMap`. The listener captures the ad and the activity but not the view, and the map's values are plain booleans, so nothing in the set holds a view back. `View` compares by identity unless a subclass overrides `equals`, which is what a set of targets needs.

Both forms need the same show reporting, so the block guarded by `shown` becomes a private method, with the SHOW tracking and the `updateAdById` call left as they are. The click listener likewise gets one private method, so that the report and the call to the controller exist only once. The file comment only names `registerViewForInteraction` and the class comment describes registration as a single view, so they need a few more words.

A test should pin down that SHOW goes out once across both forms, and that with a list of one button a click on the button reports CLICK while a click on the container does not. It should also register two views through the two-argument form and check that both still open the ad. The case most worth having is the shared button: register it for ad A, then for ad B, unregister ad A, and check that a click still opens ad B and only ad B.

@@ -3,13 +3,19 @@
  * a1 bid through AdxBid, and if the slot config has a positive timeout it arms a TimeoutTimer that
  * reports through RequestTimeoutTask. Both the answer and the failure paths go through
  * timeoutTimer.tryRun. After a successful load the app reads getAd and getECPM, may take
- * getVideoView, and calls registerViewForInteraction.
+ * getVideoView, and calls registerViewForInteraction, which can also limit the clicks to some of
+ * the app's views. unregisterViews ends the clicks when those views go to other content.
  */
 package ad.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.selvavio.core.bean.AdSlot;
 import com.selvavio.core.bean.BuriedDataBuilder;
@@ -32,7 +38,8 @@
 
 /**
  * An ADX native (self-render) ad: the app shows its title, image or video (getVideoView) and
- * registers its view for the show and click reports.
+ * registers its view for the show and click reports, if it likes with the parts of that view that
+ * may open the ad.
  */
 public final class NativeAdImpl {
     public final AdSlot adSlot;
@@ -45,6 +52,11 @@
      * run once for each ad.
      */
     public boolean shown;
+    /**
+     * The views whose clicks open this ad. They are held weakly, so that an ad the app keeps does
+     * not keep the views of a closed activity alive.
+     */
+    private final Set<View> clickViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NativeAdImpl(AdSlot adSlot, StarsAdManage.StarsNativeListener listener) {
         this.adSlot = adSlot;
@@ -119,14 +131,53 @@
 
     /** The app shows the ad in view: the show is reported, and a click on view opens the ad. */
     public void registerViewForInteraction(Activity activity, View view) {
+        reportShow();
+        addClickView(activity, view);
+    }
+
+    /**
+     * The app shows the ad in view: the show is reported, and only a click on one of targets opens
+     * the ad. The targets replace every view registered for this ad before, and view itself opens
+     * the ad only if it is one of them. With an empty list no click opens the ad.
+     */
+    public void registerViewForInteraction(Activity activity, View view, List<View> targets) {
+        reportShow();
+        clickViews.clear();
+        // A reused row can still have the click listener of the ad it showed before.
+        view.setOnClickListener(null);
+        for (View target : targets) {
+            addClickView(activity, target);
+        }
+    }
+
+    /**
+     * Ends the clicks on all views registered for this ad, for when the app uses them for other
+     * content. The ad can be registered again later; its show is not reported a second time.
+     */
+    public void unregisterViews() {
+        // The listeners stay on the views and do nothing from now on. Clearing them here could
+        // remove the listener that another ad has since set on a reused view.
+        clickViews.clear();
+    }
+
+    /** Reports the show and updates the stored ad, on the first call only. */
+    private void reportShow() {
         if (!shown) {
             shown = true;
             AdEventReporter.reportTracking(token, "SHOW", getAd().tracking.showUrls);
             DataHelperFactory.getInstance().updateAdById(getAd().aid);
         }
+    }
+
+    /** Lets a click on view open the ad until view is no longer in clickViews. */
+    private void addClickView(Activity activity, View view) {
+        clickViews.add(view);
         // The click listener is set again on every call, while the show is reported only once.
         // Each click sends CLICK tracking before handing the click to the shared controller.
         view.setOnClickListener(v -> {
+            if (!clickViews.contains(v)) {
+                return;
+            }
             AdEventReporter.reportTracking(token, "CLICK", getAd().tracking.clickUrls);
             AdClickHandler.controller.handleClick(activity, adResponse, adSlot.getMid(), adSlot.getSlotId(), adSlot.getUuid(), null);
         });
